On the platform goods screen, nothing tells the user when the list has ended. Once every item is loaded, each further pull-up still sends a request for a page that cannot exist, and the screen does not react. A user cannot tell a finished list from a slow or broken one, and the server answers pointless requests.

When all goods are loaded, pulling up should send no request and should say that there are no more. If there are no platform goods at all, pulling up should say that instead. Any reload must make loading more possible again.

The load-more path has no notion of an end. Every pull raises pageNo and calls requestForGoodsList, whatever the earlier answers said. In getData, an answer whose data.size is 0 falls into an empty branch, so nothing is drawn, said or remembered. The next pull then starts from an even higher page number.

Take 35 goods with a pageSize of 20. The first answer puts 20 rows in itemList, and the pull that asks for page 2 brings the remaining 15. Under the present lines the next pull asks for page 3, gets an empty page and shows nothing. The pulls after that ask for pages 4 and 5 with the same result. With the new behaviour the answer for page 2 already settles the matter, because 35 rows are held and the total is 35. The next pull sends nothing, leaves pageNo at 2 and shows "没有更多商品了".

The information needed is already in the answer. getData reads data.total and compares it with 0, so comparing the length of itemList with that total after each append is a small step. I keep the result in a boolean field, allLoaded, next to pageNo and pageSize, since it is the same kind of paging state and has the same lifetime.

Another way would be to treat any page shorter than pageSize as the last one. That fails to notice the end when the count is an exact multiple of 20: with 40 goods, page 2 is full and a third request is still needed. It would also stop too early if the server ever returned smaller pages than asked for. Comparing with the total handles 40 goods correctly, because 40 rows against a total of 40 ends the list at once. I use greater-or-equal rather than equality, so a list that holds a few more rows than the current total also counts as complete.

This relies on total being the number of all matching goods and not the number of pages. The existing branch that treats a total of 0 as nothing to add fits that reading, but it is probably worth checking against a real answer, because a page count would end the list after the first page.

The empty page still needs its own handling. Goods can be taken off the shelf between two requests, so the rows held may never add up to the total reported earlier. An answer with size 0 therefore also marks the end, as does one with a total of 0. In both cases the user may just have pulled up and should get a response to that pull, so the message appears straight away if pageNo is above 1. Only load-more raises pageNo past 1, which makes that test a fair sign of a pull.

On page 1 I stay silent. A reload can be started by an event or by a returning activity, and a toast nobody asked for would be noise, possibly while another screen is in front. If there are no platform goods, the answer only sets the field, and the first pull-up then shows "暂无平台商品". Choosing the text by whether itemList is empty keeps the two cases apart, because "no more goods" reads oddly under a blank list.

The check in load-more belongs inside the delayed Runnable, ahead of the increment. If it came after pageNo++, every refused pull would still move the counter. finishLoadMore must run in both cases, otherwise the pull-up indicator would probably stay open when no request is sent. The comment there says that finishLoadMore follows the sending of the request, which is no longer the whole truth, so it has to be reworded.

refreshData has to set the field back to false before it asks for page 1. All reloads go through that method, so one reset covers them all. Without it, a list that had ended would keep refusing load-more if the request for the first page failed. When page 1 does answer, the append branch assigns the field from the comparison instead of only ever setting it to true, so a reload that finds 35 goods where there used to be 20 opens load-more again.

Failures need no extra work. An answer with a code other than "0" never reaches the branches that touch allLoaded, and pageNo is stepped back as before, so a failed page 2 can be asked for again. One existing quirk remains: if the first page itself fails, pageNo stays at 1 and the next pull asks for page 2. That is a separate question about retries, and I leave it alone. Two answers arriving out of order around a reload could also set the field from stale data, but a further refresh corrects that, and the loading view probably makes such an overlap rare.

I considered having the refresh layout switch off its load-more gesture at the end. That would save the request too, but the user would then pull and get no response at all, which is half of the present problem. A toast uses the showToast call that getData already makes for failures, so the screen keeps one way of speaking to the user. GoodsChoiceActivity opens this screen with an Intent that names only the class, and nothing about that start has to change.

Tests should pin down the end from both sides. With a total of 35 and two pages answered, a third pull must send no request and must show the message, while after only one page a pull must still request page 2. With a total of exactly 40, the list must end after the second page. An empty page 3 with a non-zero total must show the message once and block the next request. A total of 0 on page 1 must show nothing until the user pulls up. After any of these, a reload must ask for page 1 and allow load-more again if its answer leaves rows to fetch.

@@ -4,7 +4,9 @@
  * started activity, and an EventBus event carrying GOODS_UPDATE_SUCC. initView registers with
  * EventBus before it builds the presenter, adapter and list, and onDestroy unregisters.
  * GoodsListImple answers through the GoodsListListener callbacks, and getData appends each page to
- * itemList. Load-more raises pageNo first, and the failure callbacks lower it again.
+ * itemList. Load-more raises pageNo first, and the failure callbacks lower it again. Once an
+ * answer shows that nothing is left to fetch, load-more sends no request and tells the user so,
+ * until the next reload.
  */
 package com.dorrotix.main.activity.goodsnew.choice
 
@@ -47,6 +49,12 @@
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * True once an answer shows that no page is left to ask for: the list holds as many goods as
+     * the reported total, that total is 0, or a page came back empty. Load-more then sends no
+     * request. refreshData sets it back to false.
+     */
+    private var allLoaded = false
 
 
     override fun onRequestStart() {
@@ -67,8 +75,9 @@
 
     /**
      * A code other than "0" shows the message and steps pageNo back, so the next load-more asks
-     * for that page again. A total of 0 redraws without adding anything.
-     * A page with size 0 leaves the list as it is. Otherwise the page is appended.
+     * for that page again. A total of 0 redraws without adding anything, and a page with size 0
+     * leaves the list as it is; both mark the end of the list.
+     * Otherwise the page is appended, and the list has ended if it now holds the reported total.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         goodsListModel.let {
@@ -80,11 +89,17 @@
             }else{
                 if(it.data.total==0){
                     goodsPlatformAdapter!!.notifyDataSetChanged()
+                    endReached()
                 }else if(it.data.size==0){
+                    // Goods can leave the shelf between two requests, so the list may end before
+                    // it reaches the total reported earlier.
+                    endReached()
                 }else{
                     // Appends rather than replaces; refreshData is the only place the list is
                     // emptied.
                     itemList.addAll(goodsListModel.data.list)
+                    // Assigned both ways, so a reload that finds more goods allows load-more again.
+                    allLoaded = itemList.size >= it.data.total
                     goodsPlatformAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -143,11 +158,17 @@
         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 // The work runs 10 ms later; finishLoadMore is called as soon as the request is
-                // sent, not when its answer comes back.
+                // sent, not when its answer comes back. At the end of the list no request is sent,
+                // but finishLoadMore still has to close the pull.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        pageNo++;
-                        requestForGoodsList()
+                        if (allLoaded) {
+                            // pageNo stays where it is, so refused pulls do not move it.
+                            showEndMessage()
+                        } else {
+                            pageNo++;
+                            requestForGoodsList()
+                        }
                         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).finishLoadMore()
                     }
                 }, 10)
@@ -166,12 +187,14 @@
 
     /**
      * Clears and redraws before requesting so old rows vanish at once, and resets pageNo to 1 so
-     * getData's append builds a fresh list. Every reload trigger goes through here.
+     * getData's append builds a fresh list. Load-more is allowed again even if the list had ended.
+     * Every reload trigger goes through here.
      */
     private fun refreshData() {
         itemList.clear();
         goodsPlatformAdapter!!.notifyDataSetChanged()
         pageNo = 1
+        allLoaded = false
         requestForGoodsList()
     }
 
@@ -215,6 +238,30 @@
         }
     }
 
+    /**
+     * Called by getData when an answer leaves nothing further to ask for. Only load-more raises
+     * pageNo past 1, so the message answers a pull by the user and never appears for the first
+     * page of a reload.
+     */
+    private fun endReached() {
+        allLoaded = true
+        if (pageNo > 1) {
+            showEndMessage()
+        }
+    }
+
+    /**
+     * Tells the user why load-more brings nothing: there are no platform goods at all, or all of
+     * them have been fetched.
+     */
+    private fun showEndMessage() {
+        if (itemList.isEmpty()) {
+            showToast("暂无平台商品")
+        } else {
+            showToast("没有更多商品了")
+        }
+    }
+
     private fun preGoods() {
     }
 }
